Tests that deal with the app's dialogs have no support from the shared test base. They reach for Robolectric's latest dialog right after a click and dig views out of it by hand. If the dialog only appears after an answer from the backend stand-in, or after the looper has run a little longer, the result is a null pointer instead of a readable failure. A tap after the dialog closes is never confirmed. The base should let a test wait for a dialog to show, tap or read a view inside it, and wait for it to close, with clear failure messages.

The base class already has the pattern I want to follow. `waitUntil` runs the main looper in 10 ms steps and sleeps 25 ms between polls, for up to 400 rounds, and fails with "timed out waiting for …". `waitForToast` is built on it and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Toasts get a proper wait. Dialogs get nothing. The account test takes `ShadowDialog.getLatestDialog().findViewById(option)` directly, probably after a `settle()`, and that works only because the dialog happens to be up already when the call runs.

The weakness lies in `getLatestDialog()`. It hands back whatever dialog was shown last, or null. If the dialog opens only after a network answer has been handled, the direct call throws a NullPointerException, which says nothing about what went wrong. If an earlier dialog in the same test has already been dismissed, the call returns that stale dialog, and `findViewById` either finds a view in a dead window or returns null. `click` then calls `performClick` on null. Neither failure tells the reader that "the dialog never appeared".

So I want three small things. The first waits until the latest dialog exists and is showing, then returns it. The second taps a view by id inside that dialog, and fails with a message naming the id if the view is missing. The third waits until the latest dialog is null or no longer showing, so a test can confirm that tapping an option closed the dialog. I also want a reader for a text view inside the dialog, to sit beside the existing `text(activity, id)`, because a dialog's views are not reachable through `activity.findViewById`.

I could instead make `click` tolerate a null view, or add a dialog-aware branch to `clickId`. But a null-tolerant `click` would hide real failures everywhere else. `clickId` takes an `Activity`, and the dialog's window is not part of the activity's hierarchy. Building on `waitUntil` keeps one polling loop, one timeout and one style of failure message for the whole base. Checking `isShowing()`, and not just non-null, is what stops a dismissed dialog from an earlier step satisfying the wait.

Here is an example. Suppose a test taps a button whose dialog appears only after the stand-in answers. Today, a direct `ShadowDialog.getLatestDialog()` just after the click returns null, and `findViewById` throws a NullPointerException. With the new wait, the looper keeps running until the dialog shows, and the wait returns it. If it never shows, the test fails with "timed out waiting for dialog". Now suppose a test opened and closed one dialog and then expects a second that never comes. Today the stale first dialog is returned and the test goes on against it. Under the new lines the wait sees `isShowing()` false and times out.

For edge cases, the tap helper fails with "no view <id> in the dialog" when the id is absent, rather than letting `click` meet a null. The wait for a closed dialog also passes when no dialog was ever created, because it accepts null. That is the honest answer to "is a dialog still up". Dialogs from the support library's AppCompat classes extend `android.app.Dialog`, so the shadow tracks them too. `Dialog` is all I need to type the results. The new text reader waits for the dialog first, as the tap helper does.

The class comment says the waits run the looper until an answer from the stand-in has arrived. Now they also cover toasts and dialogs, so I extend that sentence to match. I need two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, which sits next to the `ShadowToast` import already in use. Nothing existing changes. `waitUntil`, `click`, `text` and the rest keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test of the helpers themselves should pin down three things. The dialog wait must return only a showing dialog, never a dismissed one. The tap helper must fail with the id in its message when the view is missing. The closed-dialog wait must finish once the dialog's option has been tapped and the dialog dismissed.

@@ -1,5 +1,6 @@
 package com.melnelix.xxhn;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -32,7 +34,8 @@
 
 /**
  * Base of the tests: the backend stand-in, a fresh login state and local database per test, the app started
- * from MainActivity, and waits that run the main looper until an answer from the stand-in has arrived.
+ * from MainActivity, and waits that run the main looper until an answer from the stand-in has arrived, or a
+ * toast or dialog has shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -79,6 +82,30 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a dialog is showing and returns it; a dialog already dismissed does not count. */
+    protected static Dialog waitForDialog() throws Exception {
+        waitUntil("dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a view of the showing dialog, waiting for the dialog first. */
+    protected static void clickInDialog(int id) throws Exception {
+        View view = waitForDialog().findViewById(id);
+        if (view == null) fail("no view " + id + " in the dialog");
+        click(view);
+    }
+
+    /** Waits until the latest dialog has been dismissed (or none was ever shown). */
+    protected static void waitForDialogGone() throws Exception {
+        waitUntil("dialog dismissed", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+    }
+
     protected static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
@@ -120,6 +147,13 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the showing dialog, waiting for the dialog first. */
+    protected static String dialogText(int id) throws Exception {
+        View view = waitForDialog().findViewById(id);
+        if (view == null) fail("no view " + id + " in the dialog");
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
     /** Scrolls the list to the row and taps it. */
     protected static void clickRow(android.support.v7.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
